The count of app openings goes up every time the main screen is recreated, so rotating the phone counts as opening the app again. Because the review prompt depends on that count, a few rotations can bring it up early, in the middle of a session. Only real openings should count, and recreating the screen should never trigger the review prompt.

The counting code in onCreate runs without any condition. If times_opened_app is missing it stores 1, otherwise it stores the old value plus one, and the comment beside it already admits that this includes recreations such as rotation. The review check right below reads the same value and passes when it is above zero and a multiple of 10. So the number that is meant to say how often someone came back to the app really says how often this activity was built.

Take a stored value of 8. Opening the app makes it 9, and one rotation makes it 10, so the review condition passes while the user is simply turning the phone. With the new lines the opening still gives 9, the rotation leaves it at 9, and the condition first passes at the next real opening, which stores 10. A first launch still stores 1, since the missing-key branch is kept as it is.

onCreate already receives what I need to tell the two cases apart: savedInstanceState is null for a fresh start and non-null when the system rebuilds the activity from saved state. I keep that answer in a local, isNewOpening, and put the counting behind it. Checking for a configuration change instead would cover rotation, but it would still count the case where the system kills the process in the background and later restores the screen. I regard that as resuming the same use of the app, so not counting it is intended. Leaving the screen for good and launching again gives a null bundle, and that still counts.

Guarding the counter alone would make the prompt worse. Today, a rotation after the tenth opening moves the value from 10 to 11, which happens to stop the review condition from passing again. Once rotations no longer move the value, it stays at 10, and every rotation in that session would pass the multiple-of-10 check. The review condition therefore needs isNewOpening as well, placed first so that a recreation skips the preference reads too. If a rotation interrupts a review request that is still under way, the request is probably lost until the twentieth opening, but that is no worse than now, when the value has already gone to 11 by then.

The preference key and its meaning as a plain integer stay the same, so existing installs carry on from the number they have, even if past rotations inflated it. I see no sound way to correct those old values, and they only shift when the next prompt comes. The two comments that describe the counting need to match the new behaviour. A test should start with 9 stored, launch the activity and expect 10, then recreate it and expect 10 still, with no second review request. A separate fresh launch should then give 11.

@@ -1,7 +1,8 @@
 /*
  * Main activity that hosts the toolbar, navigation drawer and fragment navigation, and ties in
  * ads, consent, in-app updates, review prompts, text-to-speech and sharing. onCreate builds the
- * screen, counts app openings, starts the update and consent checks and wires the drawer to the
+ * screen, counts app openings (recreations such as rotation are not counted), starts the update
+ * and consent checks and wires the drawer to the
  * NavController. Most asynchronous work goes to helper listener objects that are given this
  * activity, so many fields are public. The update manager made in checkForAppUpdate is used again
  * in onResume and onDestroy. The interstitial timing lives in the companion object, so it is
@@ -293,18 +294,25 @@
             editor.putInt("dialog_shown", 1)
             editor.apply()
         }
+        // A saved state means the system is recreating the activity, for example after a rotation,
+        // so the user has not opened the app again.
+        val isNewOpening = savedInstanceState == null
         // store times opened app
-        if (!sharedPref.contains("times_opened_app")) {
-            editor.putInt("times_opened_app", 1)
-        } else {
-            // Raises the stored open count by one for each onCreate, which also includes
-            // recreations such as rotation.
-            editor.putInt("times_opened_app", sharedPref.getInt("times_opened_app", 0) + 1)
-        }
-        editor.apply()
+        if (isNewOpening) {
+            if (!sharedPref.contains("times_opened_app")) {
+                editor.putInt("times_opened_app", 1)
+            } else {
+                // Raises the stored open count by one for each real opening.
+                editor.putInt("times_opened_app", sharedPref.getInt("times_opened_app", 0) + 1)
+            }
+            editor.apply()
+        }
 
         // add review feature
-        if (sharedPref.contains("times_opened_app") &&
+        // The count stays the same across recreations, so without the isNewOpening check each
+        // rotation during the 10th opening would ask for a review again.
+        if (isNewOpening &&
+            sharedPref.contains("times_opened_app") &&
             sharedPref.getInt("times_opened_app", 0) > 0 &&
             sharedPref.getInt("times_opened_app", 0) % 10 == 0
         ) {
